The video screen forgets where the user was. Rotating the device, or leaving the app and coming back, starts the song again from the beginning. It also keeps playing when the screen goes to the background. On top of that, if the screen is torn down while the buffering dialog is still up, nothing closes that dialog or stops the video view.

Playback should pause when the screen is paused and continue from the same spot when it comes back, including after the fragment is recreated. A video that has played to the end should start from the beginning next time. Leaving the screen should close the dialog and stop playback.

Right now `onViewReady` reads the Song from the arguments and titles the toolbar. It then creates a `ProgressDialog` as a final local, shows it, and passes the audio link to the `VideoView` with `setVideoURI`. When the prepared listener fires, it dismisses the dialog and calls `videoView.start()`. Nothing in the fragment remembers how far playback got. Nothing reacts to the fragment being paused, saved or having its view destroyed.

That leads to two visible problems. A configuration change such as rotation probably recreates the fragment. `onViewReady` then runs again against a fresh view, the same link is prepared from scratch, and the prepared listener starts at zero. Going to the home screen and back has a similar effect. The video view probably throws its player away when its surface goes, and prepares again when the surface returns. The prepared listener then starts from the beginning again, because it is never told otherwise.

There is also a lifecycle gap with the dialog. The comment beside `setCancelable(false)` says only preparation, an error or a setup failure closes it. If the user leaves while buffering, all three may never happen for this view. A non-cancellable dialog tied to a dead view is exactly what should not be left behind.

I want one int, `resumePosition`, in milliseconds. It is the single source of truth for where playback should continue. It gets written in `onPause`, saved in `onSaveInstanceState` under its own key next to the Song argument, and read back in `onCreate` when a saved bundle exists. The prepared listener already runs every time the video view prepares, so that is where it belongs. There I dismiss the dialog as today, seek to `resumePosition` when it is above zero, and then start. That one spot covers both the recreated fragment and the surface coming back after the app was in the background.

One tempting alternative is to seek right after `setVideoURI` in `onViewReady`. That would only cover recreation, not the return from the background, where `onViewReady` does not run again. Another is to put the position into the fragment arguments. The arguments carry the Song, which `newInstance` sets and the main activity relies on. I would rather not change what they hold, and the saved-state bundle is the natural home for transient UI state.

Restoring in `onCreate` and not in `onViewReady` keeps the restore independent of how the base class calls `onViewReady`. I do not get a bundle there anyway. `onCreate` always runs before the view is built, so `resumePosition` is in place before any prepare callback can fire. I call `super.onCreate` first so the base class keeps whatever it does there.

In `onPause` I read `videoView.getCurrentPosition()`. If the video is playing I pause it, so audio does not keep running behind another app. The position is recorded before pausing. `onSaveInstanceState` runs after `onPause` on platform versions from P onward, so the value it stores is current there.

The awkward case is a video that played to the end. At that point the player's position sits at or near the duration, and `isPlaying()` is false. Recording that in `onPause` would make the next resume seek to the end, and the user would see nothing play. So I add a completion listener. It sets `resumePosition` back to zero and raises a `playbackCompleted` flag. `onPause` skips recording while that flag is up. If the user replays through the media controller after completion, the view is playing again by the time `onPause` runs. I treat `isPlaying()` as clearing the flag there, so a replay that is interrupted still gets its position kept. The one loss is a replay that the user pauses by hand before leaving; that one would start from zero again, which I can live with.

A user-paused video in the middle keeps its position. `isPlaying()` is false, but the flag is not up, and the position is above zero, so it is recorded. After coming back, the prepared listener seeks there and starts. That matches what happened before for a fresh load: prepare always meant start.

The dialog becomes a field so `onDestroyView` can reach it. There I dismiss it if it is still showing and call `videoView.stopPlayback()`, before calling `super.onDestroyView()`. The base class probably clears the injected views in its own `onDestroyView`, so doing my work first keeps `videoView` valid. I still guard both `onPause` and `onDestroyView` against a null view, because `onPause` can in principle come after the view is gone. The anonymous listeners keep referring to `progressDialog` by name. Now it is the field, which they capture through the fragment just as well as they captured the final local. The catch block's `dismiss()` is unchanged.

Two comments become false and need mending. The header says the dialog closes on preparation, an error or a setup failure. The note beside `setCancelable(false)` says the same. Both have to mention the view going away. I also describe the new position behaviour in the header so the summary stays accurate.

Take a user 95 seconds into a song who rotates the phone. Today the new fragment prepares the link and the prepared listener starts at 0, so those 95 seconds have to be sat through again. With the new lines, `onPause` records 95000 and `onSaveInstanceState` stores 95000. `onCreate` reads 95000 back, and the prepared listener calls `seekTo(95000)` and then `start()`. Another case: a song plays to the end, the completion listener sets `resumePosition` to 0 and raises the flag, and the user rotates. `onPause` records nothing, 0 is saved, and the recreated screen starts from the beginning, just as it does today.

Error handling stays as it is. The error listener still dismisses the dialog, shows the same alert and returns true. The setup catch still logs, dismisses and shows the same toast. `newInstance` and the "Song" argument key are untouched, so the call in the main activity builds the fragment exactly as before.

A test should pin down a few things. A position set before `onSaveInstanceState` comes back through `onCreate` and reaches `seekTo` in the prepared callback. A completion followed by a pause leaves zero in the saved bundle. `onDestroyView` while the dialog shows leaves it dismissed. `onPause` during playback leaves the view not playing.

@@ -3,7 +3,9 @@
  * itself in the arguments as a Serializable. onViewReady reads it, titles the toolbar, shows a
  * buffering dialog that can't be cancelled and hands the song's audio link to the video view. The
  * dialog closes on whichever comes first: the prepared listener, which then starts playback; the
- * error listener, which shows an alert; or a failure while setting up the source.
+ * error listener, which shows an alert; a failure while setting up the source; or the view going
+ * away. The playback position survives pauses and the fragment being recreated, so the video
+ * picks up where it was instead of starting over.
  */
 package com.obsalio.bbclearningenglish.activity.fragment.playsong;
 
@@ -26,6 +28,8 @@
 import com.obsalio.bbclearningenglish.model.Song;
 
 public class PlayVideoFragment extends BaseFragment {
+    private static final String KEY_POSITION = "PlaybackPosition";
+
     @InjectView(R.id.video_view) VideoView videoView;
     @InjectView(R.id.toolbar) Toolbar toolbar;
     /**
@@ -33,10 +37,28 @@
      * have an object to call.
      */
     private Song song;
+    /**
+     * Where playback should continue from, in milliseconds. Kept across pauses and across the
+     * fragment being recreated, and cleared once the video plays to the end.
+     */
+    private int resumePosition;
+    /**
+     * Set when the video has played to the end, so the position at the end is not kept.
+     */
+    private boolean playbackCompleted;
+    private ProgressDialog progressDialog;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
     }
 
     public static PlayVideoFragment newInstance(Song song) {
@@ -72,12 +94,11 @@
             }
         });
 
-        final ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Buffering...");
         progressDialog.setIndeterminate(false);
-        // The user can't cancel this dialog, so only preparation, an error or a setup failure
-        // closes it.
+        // The user can't cancel this dialog, so only preparation, an error, a setup failure or
+        // the view being destroyed closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
         try {
@@ -104,6 +125,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
+                if (resumePosition > 0) {
+                    // Continue where the user left off instead of starting the song over.
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -127,6 +152,48 @@
             }
         });
 
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts from the beginning next time rather than at its end.
+                resumePosition = 0;
+                playbackCompleted = true;
+            }
+        });
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            playbackCompleted = false;
+        }
+        int position = videoView.getCurrentPosition();
+        if (!playbackCompleted && position > 0) {
+            resumePosition = position;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroyView();
     }
 }
